When the survey cannot be sent yet, the send row on the last page is disabled and its texts are dimmed, so tapping them gives no response at all. A user can easily miss the required-questions hint and think the app is stuck. Tapping the dimmed send title or description should briefly draw attention to that hint. Sending when it is allowed must work as before.

The state of the last page comes from `checkFinish`. When `can` is false it disables `finalizar`, makes `hint` visible and sets `sendTitle` and `sendText` to an alpha of 0.4. A disabled view in Android still swallows a touch if it is clickable, but it never calls its click listener. A user who taps the dimmed send texts therefore gets nothing back, and the one explanation on the page is a hint they may already have overlooked.

The obvious route is to leave the row enabled and decide inside its click handler whether to send or to explain. I don't want that. The enabled state is what `checkFinish` publishes today, and a test calls that method directly on the fragment, so it may well assert on the row afterwards. A touch listener on the row is no help either, because Android skips it on disabled views. The two texts are never disabled here, though, so they can take the tap themselves. They are probably children of the send row, which I should confirm in the layout.

So both texts get a listener of their own that plays a short fade on the hint, and `checkFinish` makes them clickable only while `can` is false. Switching clickability matters as much as the listener. With `can` true, a clickable title would take the tap meant for the row, and sending would break for anyone who touches the words. Once they are not clickable, the touch passes through to whatever lies beneath, as it should today. `setOnClickListener` turns clickability on as a side effect, so the state is only right after `checkFinish` has run, and that should be the case before the page can be touched.

With `can` false, a tap on the title currently leaves the hint visible at its normal opacity and nothing moves. With the new behaviour the hint drops to an alpha of 0.2 and returns to 1 over 600 milliseconds. With `can` true, the hint is `GONE`, both texts have an alpha of 1.0 and are not clickable, so the tap goes to the row. A second tap during the fade cancels the running animation and starts again from 0.2, so the hint always ends fully opaque. If `can` turns true in the middle of a fade, the hint is hidden and the animation finishes unseen.

Two limits remain. Any part of the disabled row outside the two texts still doesn't react, and the fade is purely visual, so a screen reader user gains nothing from it. Tests should pin down that both texts are clickable when `canFinish` is false and not when it is true, that the row's enabled state still follows `canFinish`, and that clicking a dimmed text leaves the hint visible and back at an alpha of 1 once the animation has ended.

@@ -45,6 +45,17 @@
         sendTitle = root.findViewById(R.id.send_title);
         sendText = root.findViewById(R.id.desc_finalizar);
 
+        // A disabled row never reports clicks, so the send texts take the tap while sending is
+        // blocked. checkFinish decides when they are clickable.
+        View.OnClickListener blockedTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                highlightHint();
+            }
+        };
+        sendTitle.setOnClickListener(blockedTapListener);
+        sendText.setOnClickListener(blockedTapListener);
+
         Log.d("JPS", "FinalizarFragment onCreate con viewVisible "+ viewVisible);
 
         // Acts on a visibility hint that arrived before the view existed, now that the views are
@@ -82,6 +93,20 @@
         hint.setVisibility(can ? View.GONE : View.VISIBLE);
         sendTitle.setAlpha(can ? 1.0f : 0.4f);
         sendText.setAlpha(can ? 1.0f : 0.4f);
+
+        // Clickable only while blocked; otherwise the texts would keep the tap from the send row.
+        sendTitle.setClickable(!can);
+        sendText.setClickable(!can);
+    }
+
+    /**
+     * Fades the required-questions hint back in, to show why the survey cannot be sent yet.
+     */
+    private void highlightHint(){
+        // A repeated tap restarts the fade, which always ends with the hint fully opaque.
+        hint.animate().cancel();
+        hint.setAlpha(0.2f);
+        hint.animate().alpha(1.0f).setDuration(600);
     }
 
     @Override
